The class shares one synced program between all its tests and promises that every test changing a setting puts it back. The subsession search test breaks that promise: it leaves the table holding the last race (two drivers), so any test that runs afterwards and looks rows up by name, such as the colour check, fails with a null row. JUnit does not run tests in a fixed order. The subsession test should leave the full leaderboard behind. There should also be a case showing that a leaderboard search after a subsession search brings back all four rivals with their colours.

The tests share one sync done in the `@BeforeClass` method. The class comment says each test that changes a setting puts it back. The include-boxes test does this. After checking the "No Rivals Returned" placeholder, it ticks both boxes again, clicks Search and waits for `table().getItemCount() == 4`.

`searchBySubsessionOrLastRace` does not do the same. It calls `searchSubsession("80001")` and then `searchSubsession("")`. Both write into the same table that the leaderboard uses, and the method ends with the table holding "Al Friend" and "Bo Both" only.

The cause is that the table is shared state, and the subsession search counts as a change to it just as much as unticking a box does. JUnit 4 does not promise that methods run in declaration order, so the subsession test can run before the others.

If it runs before `leaderboardColoursFriendsGreenStudiedBlueBothPurple`, then `row("Di Watch")` returns null and the colour assertion throws a NullPointerException instead of comparing RGB values. If it runs before `headerClickSortsTheLeaderboardBothWays`, the four-name list assertions fail as well. In both cases the failing test did nothing wrong itself.

The include-boxes test already has the right restoring sequence inline, so I lift it into a private helper. That helper ticks both boxes, clicks Search and waits for four rows. The include-boxes test then calls the helper, and the subsession test calls it in a `finally` block. With `finally`, a failed subsession assertion still leaves the leaderboard intact, so one failure does not turn into several unrelated ones.

I could instead have each consumer test run a fresh search before it reads the table. That spreads the fix across every reader and goes against the class's own rule that the test making the change cleans it up. A fresh sync per test, with `@Before` instead of `@BeforeClass`, is heavier still and changes the whole fixture design. So I restore in the test that makes the change.

The wait in the helper needs care. It only looks at the row count. It is reliable only if the table holds some other number of rows when Search is clicked; otherwise it could end before the asynchronous search does.

In all three places where I use it, that condition holds. After the unticked search the table holds the single placeholder row. After `searchSubsession("")` it holds two rows, and after `searchSubsession("80001")` it also holds two rows, "Bo Both" and "Di Watch". I write this condition into the helper's comment so the next person does not call it on a table that already has four rows.

The sort test leaves column 4 sorted upward. That does not matter here, because the colour test and the new test look rows up by name, and I compare the names as a set rather than as a list. That needs `HashSet` and `Set` from `java.util`.

For the new case, I move the three exact colour assertions into a private helper, unchanged. The existing colour test calls that helper, so its checks stay exactly as strict as before.

The new test runs `searchSubsession("80001")` and asserts `["Bo Both", "Di Watch"]`, which is the same expectation the subsession test already holds. It then restores the leaderboard and asserts that the names form the set "Al Friend", "Bo Both", "Cy Other", "Di Watch". Finally it runs the colour helper again.

Take the example where the subsession test runs first. Today the table ends as ["Al Friend", "Bo Both"], and a later colour check fails on Di Watch's row. With the change, the `finally` block ticks both boxes and searches again, and the wait sees the count go from 2 to 4. The later colour check then finds Bo Both at (195, 255, 196), Di Watch at (199, 237, 255) and Al Friend at (233, 205, 255).

The new test pins down two things. First, a subsession search does not break the leaderboard's row colouring once the leaderboard is searched again. Second, the set of rivals comes back complete. It also leaves the table as it found it, since it ends on a restored leaderboard.

The mode test ends on Combined Results, which matches the "Combined Road + Oval" detail heading the other tests expect, so it needs nothing. The rival name search writes only into its own result field and label, as far as these tests read it, so it also stays as it is.

@@ -8,7 +8,9 @@
 import db.QueryEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -46,11 +48,17 @@
 
 	@Test
 	public void leaderboardColoursFriendsGreenStudiedBlueBothPurple() throws Exception {
-		// Exact RGB values, per row. A name not in the table gives a null row and a
-		// NullPointerException.
-		assertEquals(new RGB(195, 255, 196), onUi(() -> row("Bo Both").getBackground().getRGB()));
-		assertEquals(new RGB(199, 237, 255), onUi(() -> row("Di Watch").getBackground().getRGB()));
-		assertEquals(new RGB(233, 205, 255), onUi(() -> row("Al Friend").getBackground().getRGB()));
+		assertLeaderboardColours();
+	}
+
+	@Test
+	public void leaderboardSearchAfterASubsessionSearchBringsBackAllRivalsColoured() throws Exception {
+		// A subsession search fills the same table with the drivers of that race.
+		assertEquals(List.of("Bo Both", "Di Watch"), onUi(() -> searchSubsession("80001")));
+		restoreLeaderboard();
+		// The order depends on any sort left by another test, so the names are compared as a set.
+		assertEquals(Set.of("Al Friend", "Bo Both", "Cy Other", "Di Watch"), onUi(() -> new HashSet<>(names())));
+		assertLeaderboardColours();
 	}
 
 	@Test
@@ -64,14 +72,8 @@
 		});
 		// The search finishes later, so the test polls for the placeholder row.
 		waitFor(() -> "No Rivals Returned".equals(table().getItem(0).getText()));
-		onUi(() -> {
-			// The boxes are ticked again so later tests see all four rivals.
-			click(beside("Include rivals I've beaten", -1), true);
-			click(beside("Include rivals that have beaten me", -1), true);
-			click(find(UI.shell, Button.class, "Search"), false);
-			return null;
-		});
-		waitFor(() -> table().getItemCount() == 4);
+		// The boxes are ticked again so later tests see all four rivals.
+		restoreLeaderboard();
 	}
 
 	@Test
@@ -124,9 +126,15 @@
 
 	@Test
 	public void searchBySubsessionOrLastRace() throws Exception {
-		assertEquals(List.of("Bo Both", "Di Watch"), onUi(() -> searchSubsession("80001")));
-		// A blank subsession fetches the last race.
-		assertEquals(List.of("Al Friend", "Bo Both"), onUi(() -> searchSubsession("")));
+		try {
+			assertEquals(List.of("Bo Both", "Di Watch"), onUi(() -> searchSubsession("80001")));
+			// A blank subsession fetches the last race.
+			assertEquals(List.of("Al Friend", "Bo Both"), onUi(() -> searchSubsession("")));
+		} finally {
+			// The table now holds a single race, so the leaderboard is searched again for the
+			// tests that look rows up by name.
+			restoreLeaderboard();
+		}
 	}
 
 	@Test
@@ -153,6 +161,32 @@
 		((Text) beside("Search by subsession (or leave blank to retrieve last race) : ", 1)).setText(subsession);
 		click(beside("Search by subsession (or leave blank to retrieve last race) : ", 2), false);
 		return names();
+	}
+
+	/**
+	 * Ticks both include boxes, searches again and waits for all four rivals. The wait only looks
+	 * at the row count, so the table must hold some other number of rows beforehand, or the wait
+	 * can end before the search does.
+	 */
+	private static void restoreLeaderboard() throws Exception {
+		onUi(() -> {
+			// Each check box stands just before its label.
+			click(beside("Include rivals I've beaten", -1), true);
+			click(beside("Include rivals that have beaten me", -1), true);
+			click(find(UI.shell, Button.class, "Search"), false);
+			return null;
+		});
+		waitFor(() -> table().getItemCount() == 4);
+	}
+
+	/**
+	 * Exact RGB values, per row. A name not in the table gives a null row and a
+	 * NullPointerException.
+	 */
+	private static void assertLeaderboardColours() throws Exception {
+		assertEquals(new RGB(195, 255, 196), onUi(() -> row("Bo Both").getBackground().getRGB()));
+		assertEquals(new RGB(199, 237, 255), onUi(() -> row("Di Watch").getBackground().getRGB()));
+		assertEquals(new RGB(233, 205, 255), onUi(() -> row("Al Friend").getBackground().getRGB()));
 	}
 
 	private static Table table() {
